The real-name form in the certification dialog only checks that the ID number is 15 or 18 characters long. Letters, punctuation, an impossible birth date or a wrong final check character all pass, and each such entry costs a round trip to the server before the user learns it is wrong. Obvious mistakes should be caught on the device, with the same "请输入正确的身份证号" toast as today. A trailing lower-case x should be accepted and sent as an upper-case X. The server stays the final authority; this only screens out input that cannot be right.

Today `onBindname` trims the two fields and rejects the name only when it is empty. It rejects the ID with `TextUtils.isEmpty(idnumber)||idnumber.trim().length()!=15&&idnumber.trim().length()!=18`. Because `&&` binds tighter than `||`, that reads "empty, or neither length". Any 15- or 18-character string therefore goes straight to `SCCHttpUtils.post(SCCApi.BIND_NAMEIDCARD, ...)`, and the Javadoc above the method already says as much: only the length is checked, not the characters. So the gap is real and known. The string "abcdefghijklmno" passes, and so does an 18-digit number whose last character is off by one.

Mainland ID numbers have structure that can be checked without any server. An 18-character number is 17 digits plus a check character, which is either a digit or X. Positions 6 to 13 hold a yyyyMMdd birth date. The check character is the weighted sum of the first 17 digits modulo 11, looked up in a fixed table. An old 15-character number is all digits, with a yyMMdd birth date at positions 6 to 11 and no check character. I want a check that enforces exactly these rules and nothing more.

I am putting the check in a static helper, `isValidIdNumber`, next to the existing `isChinese`. That helper is already `public static` and does not touch the activity, so I follow the same pattern. The length test can move out of the `else if`, because `isValidIdNumber` returns false for null, for empty input and for any length other than 15 or 18. The empty case then falls out of the helper, and the condition becomes `!isValidIdNumber(idnumber)`. The toast text in that branch stays exactly as it is, so the user sees the same message for a wrong length as for a bad checksum.

The weights and check codes become two `private static final` arrays at the top of the class. They are constants of the ID format rather than of one call, and naming them makes the loop readable. The weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

For the character test I use `String.matches` with `\d{15}` and `\d{17}[\dX]`. That avoids a hand-written loop for the shape and guarantees that every character before the check position is an ASCII digit. The later `charAt(i) - '0'` arithmetic and the `Integer.parseInt` calls on substrings are then safe. `\d` in Java's default mode matches only ASCII 0 to 9, which is what the arithmetic needs.

The birth date check goes into a small private helper. It takes year, month and day and rejects a year before 1900, a month outside 1 to 12, and a day below 1 or beyond the length of that month. February gets 29 days in leap years, using the usual rule: divisible by 4 and not by 100, or divisible by 400. For 15-character numbers the two-digit year becomes 1900 plus yy, since those numbers were issued to people born in the 1900s. 1900 itself is then correctly not a leap year. I deliberately do not reject future birth dates. That would need the current clock and a policy on how far ahead counts as wrong, and the server decides anything like that anyway.

A lower-case x is a common way people type the check character, and the regex only allows upper-case X. So I upper-case the trimmed ID with `toUpperCase(Locale.US)` before validating, and the same normalised string goes into `mapParams` as `cardNo`. A fixed locale keeps the conversion stable under locales with unusual casing rules. That requires importing `java.util.Locale` next to the existing `HashMap` and `Map` imports. This is the one difference a server would see: an ID typed with a trailing x now arrives with X. That is the standard written form, the field name and everything else in the request stay unchanged, and a valid ID is still posted either way.

Here is a worked example, 11010519491231002X. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 in the table is X, so the number is valid. The birth date 1949-12-31 is also fine. Today it passes on length alone, and with the new check it still passes. Typed as 11010519491231002x, it fails the new regex before normalisation but passes after upper-casing, so the user is not punished for the case. The same number ending in 0 passes today but is now stopped locally with the toast, and no request is sent.

A second example is "abcdefghijklmno". It is 15 characters, so today the button is disabled and a request goes out carrying that string. With the change it fails `\d{15}`, the toast appears, and the button is never disabled. A 17-character number still fails in both versions. An 18-character number with month 13 or day 30 in February now fails the date check even if its checksum happens to match.

The name check stays as it is. `isChinese` could be used to tighten it, but names may legitimately contain the middle dot used in transliterated names, and that belongs to a different change. The success, failure and `onSuccessButUn18UnEnter` paths are untouched. The `onBindname` Javadoc currently describes a length-only check and the file header mentions no check at all, so both need rewording to describe the new one.

A unit test can call the static helper directly, without the dialog. It should pin these cases: 11010519491231002X is accepted; the same number ending in 0 is rejected; a 15-digit number with a valid yyMMdd date is accepted; a 15-character string with a letter is rejected; 0229 is accepted in a leap year and rejected in 1900; null and empty input are rejected. The Robolectric test that only builds the activity needs no change. The helper is pure and nothing about setup changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a real-name verification dialog that collects a name and an ID number and posts them with
+ * Shows a real-name verification dialog that collects a name and an ID number, checks the ID
+ * number's digits, birth date and check character locally, and posts them with
  * the current user id, token and app id. onCreate sizes the window from the screen size and
  * orientation, wires up the form and a customer-service panel, and then requests the QQ number and
  * phone number that fill that panel. Both panels share one screen and onClick swaps which one is
@@ -36,6 +37,7 @@
 import com.velvaro.sys.sdk.utils.UtilTools;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +49,10 @@
 	private LinearLayout  scc_activity_idcard_kefu,scc_activity_idcard_kefu_qq_copy,scc_activity_idcard_kefu_phone_copy,scc_activity_idcard_kefu_btn,scc_activity_certification;
 	private TextView scc_activity_idcard_kefu_qq,scc_activity_idcard_kefu_phone;
 	private ImageView scc_activity_idcard_kefu_back;
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,17 +135,16 @@
 	public void onBackPressed() {
 	}
 	/**
-	 * The name must be non-empty after trimming, and the ID must be 15 or 18 characters long.
-	 * Because && binds tighter than ||, the check reads "empty, or neither length", so a
-	 * 17-character ID is rejected and an 18-character one passes. Only the length is checked, not
-	 * the characters.
+	 * The name must be non-empty after trimming, and the ID must pass isValidIdNumber. The ID is
+	 * upper-cased first, so a trailing lower-case x is accepted and is posted as X. An empty ID
+	 * fails the check and gets the same toast as a malformed one.
 	 */
 	private void onBindname(final View view) {
 		String name = scc_activity_certification_name.getText().toString().trim();
-		String idnumber = scc_activity_certification_id.getText().toString().trim();
+		String idnumber = scc_activity_certification_id.getText().toString().trim().toUpperCase(Locale.US);
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this, "请输入姓名",Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(idnumber)||idnumber.trim().length()!=15&&idnumber.trim().length()!=18){
+		}else if(!isValidIdNumber(idnumber)){
 			Toast.makeText(this, "请输入正确的身份证号",Toast.LENGTH_SHORT).show();
 		}else {
 			// Disabled while the request runs; success, failure and onFinish each enable it again.
@@ -200,6 +205,51 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Checks an ID number before it is posted. A 15-character number must be all digits with a
+	 * plausible yyMMdd birth date at positions 6 to 11. An 18-character number must have 17 digits
+	 * followed by a digit or an upper-case X, a plausible yyyyMMdd birth date at positions 6 to 13,
+	 * and a last character that matches the weighted checksum of the first 17 digits.
+	 */
+	public static boolean isValidIdNumber(String idnumber) {
+		if (idnumber == null) {
+			return false;
+		}
+		if (idnumber.length() == 15) {
+			if (!idnumber.matches("\\d{15}")) {
+				return false;
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(idnumber.substring(6, 8)),
+					Integer.parseInt(idnumber.substring(8, 10)),
+					Integer.parseInt(idnumber.substring(10, 12)));
+		}
+		if (idnumber.length() == 18) {
+			if (!idnumber.matches("\\d{17}[\\dX]")) {
+				return false;
+			}
+			if (!isValidBirthDate(Integer.parseInt(idnumber.substring(6, 10)),
+					Integer.parseInt(idnumber.substring(10, 12)),
+					Integer.parseInt(idnumber.substring(12, 14)))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idnumber.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return idnumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+		}
+		return false;
+	}
+	/* 出生日期是否合理：年份不早于1900，月份1-12，日期不超过当月天数 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
 	}
 	/**
 	 * Requests the customer-service contacts with a fixed parameter and then fills the contact
